initBackground() in the list fragment base assumes every screen has both a background image URL and an image view to show it in. With the default empty URL it still asks for an image to be loaded, and with a layout that has no background view it passes on a missing view. Both cases should simply leave the screen as its layout defines it.

initBackground() looks up the ImageView by getBackgroundXmlResId() and passes it, with whatever getBackgroundImageUrl() returns, straight to ViewBuilder.backgroundImage. Neither value is checked. The base getBackgroundImageUrl() returns "", so a fragment that overrides nothing asks for an image at an empty address. The comment above the call admits this and notes that the tab activity version skips it. The lookup has a similar gap: findViewById gives null when the layout has no view with that id, and that null goes to ViewBuilder as if it were a real target.

Two inputs show the difference. With the default URL "" and a layout that does contain the image view, the present code calls ViewBuilder.backgroundImage("", backgroundImageView); afterwards the field is still filled in, but no call is made. With a real URL and a layout without the view, the present code calls ViewBuilder.backgroundImage(url, null), which probably fails there or does useless work; afterwards backgroundImageView is null and the method returns. When both the URL and the view exist, the same call goes out with the same arguments.

I put the check in initBackground() and not in each subclass, because this is where the two values meet. ItemsInfoFragmentList, for one, overrides getBackgroundImageUrl() and calls super.initBackground(), so it gets the safer behaviour without being touched. For the URL I use hasCustomBgImage() instead of a fresh emptiness test. Fragments already pass its answer to their list adapter through setListHasBackground, so the rows and the background should follow one decision, including when a subclass overrides that method. The price is that the URL is probably read twice, which is harmless for a simple getter.

I keep the lookup ahead of both checks, so a subclass that reads backgroundImageView after a call with no URL still finds the view. I don't hide or clear the ImageView when there is no URL, since the layout may carry its own default picture. That has a consequence: if the method runs again on the same view after the URL has become empty, the earlier image stays. An unset view field still ends in a NullPointerException. That is a mistake in the order of calls, not a legitimate screen, and swallowing it would hide the mistake. The comment about it therefore stays, while the one about the empty URL has to go.

The Javadoc on both getters should state the contract, because subclass authors decide there whether to supply an id or a URL. A test needs a small concrete fragment with its view set. It should pin down that an empty URL leaves the image view's content alone while the field is set, that a layout without the view returns quietly with the field null, and that a real URL with a view present still reaches ViewBuilder. What ViewBuilder does today with an empty URL still has to be checked, in case some screen relies on it to blank the image.

@@ -155,6 +155,8 @@
 
 	/**
 	 * Gets the xml resource id of the backround image.
+	 * The layout does not have to contain a view with this id;
+	 * initBackground() sets no background when it is missing.
 	 * @return resId (int) The resId of the background ImageView.
 	 */
 	protected int getBackgroundXmlResId() {
@@ -177,6 +179,8 @@
 	 * Gets the background image URL. Empty by default.
 	 * Use hasCustomBgImage() to see whether current adapter/view
 	 * has custom background.
+	 * @return (String) The image URL, or an empty string to keep the
+	 * background that the layout itself defines.
 	 */
 	protected String getBackgroundImageUrl() {
 		return "";
@@ -185,12 +189,23 @@
 	/**
 	 * Sets the background for the view using the ViewBuilder and
 	 * the url from getBackgroundImageUrl().
+	 * The view is left as its layout defines it when there is no custom
+	 * background, or when the layout has no ImageView to show it in.
+	 * In the latter case backgroundImageView is null afterwards.
 	 */
 	protected void initBackground() {
 		// Requires view to be set by the subclass first; otherwise this throws a
 		// NullPointerException.
 		backgroundImageView = (ImageView)view.findViewById(getBackgroundXmlResId());
-		// Called even when the URL is empty, unlike the tab activity version which skips it.
+		if (backgroundImageView == null) {
+			// The layout has no place for a background image.
+			return;
+		}
+		if (!hasCustomBgImage()) {
+			// Nothing to load. The ImageView is not cleared, since the layout may
+			// give it a default image.
+			return;
+		}
 		ViewBuilder.backgroundImage(getBackgroundImageUrl(), backgroundImageView);
 	}
 }
